Host activities have no way to ask the slide-up navigation menu whether it is open, or to close it themselves. The panel only moves when the user taps its tab or a button. A host that wants Back to collapse an open menu, instead of leaving the screen with the panel up and its overlay showing, cannot do it.

The fragment should let its host ask whether the panel is open and close it through the same slide and companion animation a tap uses. It should also tell the host whether the request was handled, so the host can fall back to its normal Back behaviour when there was nothing to close.

Today the open/closed state lives only in the panel's position. The click listener checks `mView.getTranslationY() > 0`. A positive translation means the panel sits below its layout position, so it is collapsed and the tap opens it. Anything else closes it. There is no public method that reads this state or starts either slide. The only entry is `clickActionListener`, which is private and needs a `View` to record as the pressed button. So a host that owns the fragment and handles Back cannot collapse the menu. The most it could do is fake a tab click, and it has no handle on the tab.

Two public operations cover the need. One reports whether the panel is open now. The other closes it if it is open and returns a boolean, so a host's Back handler can use it as a test. If the menu was closed, the handler returns early. If not, it lets the default Back run. The boolean matters more than the query. Without it, every host would have to repeat the check-then-close sequence and the busy-flag logic, and it would get the running-animation case wrong.

The closing slide is already written inside the click listener's else branch, and the opening slide sits next to it as a near copy. Each branch builds an `ObjectAnimator` on `"y"`, takes the companion animator from `animateFragment`, rotates `mToggleNavMenuImg`, wraps the three in a new `AnimatorSet`, and starts it. The code after both branches then stores the pressed view in `endAnimationListenerSteps` and attaches that listener. A programmatic close has to do the same thing. Otherwise a Back-driven close would differ from a tapped one in duration, overshoot, tab rotation or the host's overlay animation.

Copying the else branch a third time is the path the code invites, but it would leave three copies to keep in step. Instead, I move the whole animation build into one private method that takes the pressed view. It decides the direction from the current translation once, then picks the start and end y, `animateUp` or `animateDown`, and 180 or 0 degrees from that direction. Durations stay the same: 1000 ms for the slide and the companion animator, and a 500 ms rotation delayed by 1000 ms. The analytics event still fires only when opening. The set is still started before the shared listener is attached, as now. The `menuAnimatorSet != null` test goes away, because the set is assigned a few lines before. The click listener keeps its synchronized busy-flag block unchanged and then simply calls the new method with `v`.

For the programmatic close, the pressed view passed to the end listener has to be one that matches no id in `onAnimationEnd`. Otherwise closing the menu from Back would also open a screen. The tab, `mToggleNavMenu`, is the natural choice. Tapping it already only toggles the panel, because its id is not in that chain. When the close finishes, the end listener runs, finds no matching id, starts nothing, and clears `actionReceived`. That is exactly what happens after a tap on the tab.

The busy flag needs care. Today, while `actionReceived` is true, a click either ends the running set or is dropped when the set is no longer running. Ending a set runs the shared end listener at once, with the earlier pressed view. That view's screen opens if it was a menu button, the flag is cleared, and the panel jumps to its end position. The close method follows the same rule for a running set, because finishing the slide the user started is the least surprising choice. After that it checks where the panel ended up. If a running opening slide was finished, the panel now sits at y 0 and a closing slide starts. If a running closing slide was finished, the panel is already collapsed. In that case the method still reports the request as handled, because the Back press was spent finishing the user's own slide. If the flag is set but nothing is running, a click would be dropped. The close method reports the request as handled without starting anything, so the host does not finish the screen while an action is still pending.

There is one more gap. Before the first layout pass, `resultAnimOnYAxis` and `resultAnimOnYAxisOnUp` are still 0 and the translation is 0. The "closes at 0" rule would therefore read a freshly created panel as open, and a close would animate from 0 to 0. I add a flag that the global layout listener sets when it places the panel at its collapsed y. `onCreateView` resets it before registering that listener, because a recreated view is collapsed again only after its own first layout. Until the flag is set, the query returns false and the close method returns false without touching anything. The same applies when `mView` is null because the view has not been created.

I do not put the close method under `synchronized`. The click listener's block locks on the anonymous listener object, so locking the fragment would exclude nothing. Both paths run on the main thread in any case, from a view click and from an activity callback. Ordinary checks in the same order as the click path are enough, and a second lock would only suggest a guarantee that does not exist.

The query reports the panel's position at the moment it is called. During an opening slide the translation stays positive until the overshoot interpolator carries the panel to the top, so the menu counts as closed until then. I say so in its comment. For Back handling, hosts should call the close method, which deals with running slides. The query is for hosts that only want to know, for example to choose a different action.

Here is a worked example with the sizes from the existing comment: a 600 px view with an 80 px tab, collapsed at y 520. Suppose the user has opened the menu and the slide is done, so the translation is 0 and `actionReceived` is false. Today, Back in the host cannot touch the panel. With the change, the close method sees the layout flag set, no pending action, and a panel that is open. It sets the flag and builds a set that slides y from 0 to 520 with `animateDown`'s animator and turns the tab image to 0. It returns true. When the set ends, the tab id matches nothing and the flag is cleared.

Second example: the user taps the tab on a collapsed panel and presses Back half a second later. The opening set is running and `actionReceived` is true. The close method ends that set, which snaps the panel to y 0 and clears the flag through the end listener, with no navigation because the tab was pressed. It then sees an open panel, starts the closing slide from 0 to 520, and returns true. If instead the panel is collapsed with nothing running, so the translation is 520 and the flag is clear, the method returns false and the host's default Back runs.

Nothing callers rely on changes. The two constructors, `resetNavigationButtons`, the saved-state keys and the host interface are untouched. Existing calls from the activities and the dashboard test compile and behave as before. A tap on the tab or a menu button produces the same set of animators with the same timings, and navigation still happens in the same end listener. The comments that describe "each click" as the only thing that drives the animator, the busy flag and the shared listener become false, so I widen them to name the new close path. I also add a sentence to the file header about the host-facing operations.

A test should pin down the return values. The close method must return false before the view exists, false before the first layout, and false on a collapsed idle panel. It must return true and leave a closing set running on an open idle panel, and return true when a running set was finished. The end listener must start no activity after a programmatic close. A tapped open or close must still send the analytics event only when opening and still rotate the tab image to 180 and 0 respectively.

@@ -5,7 +5,9 @@
  * or from resetNavigationButtons and survive recreation through the saved-state bundle, and
  * payment history is forced off whenever the session manager reports isInformixCustomer. Every
  * click, on the tab or on a button, starts a toggle animation; a shared end listener then opens
- * the screen tied to the pressed button and clears the busy flag that blocks repeat taps.
+ * the screen tied to the pressed button and clears the busy flag that blocks repeat taps. The host
+ * can also ask whether the panel is open and close it itself, for example on Back, through the
+ * same slide and companion animation that a tap on the tab uses.
  */
 package com.melvevio.fragments;
 
@@ -41,7 +43,7 @@
 
 /**
  * The hosting activity must implement IAnimateExternalElementNavigationMenu, since onAttach casts
- * to it and each click asks it for a companion animator.
+ * to it and each click, like each closeMenu call, asks it for a companion animator.
  */
 public class NavigationMenuSlideUpFragment extends Fragment {
 	
@@ -57,8 +59,8 @@
 	private float resultAnimOnYAxis;
 
 	/**
-	 * One listener instance is reused for every animator set; each click overwrites its pressed
-	 * view before attaching it.
+	 * One listener instance is reused for every animator set; each click or closeMenu call
+	 * overwrites its pressed view before attaching it.
 	 */
 	SlideNavMenuAnimationListener endAnimationListenerSteps;
 	private View mToggleNavMenu;
@@ -102,10 +104,18 @@
 	private AnimatorSet menuAnimatorSet = null;
 
 	/**
-	 * True from a click until the matching set's end listener runs; while true, a second click
-	 * either ends the running set or is dropped.
+	 * True from a click or a closeMenu call until the matching set's end listener runs; while
+	 * true, a second click either ends the running set or is dropped, and closeMenu either ends
+	 * the running set or reports the request as already handled.
 	 */
 	private boolean actionReceived = false;
+
+	/**
+	 * Set once the first layout of the current view has placed the panel at its collapsed y.
+	 * Before that the panel position says nothing about open or closed, so isMenuOpen and
+	 * closeMenu treat the menu as closed.
+	 */
+	private boolean collapsedPositionReady = false;
 	
 	/**
 	 * Runs accountForInformixUsers after storing the flags, so a true paymentHistory is overridden
@@ -185,6 +195,7 @@
 		    	// Start y for the opening slide, the same as the collapsed y above.
 		    	resultAnimOnYAxisOnUp = resultAnimOnYAxis;
 		    	mView.setY(resultAnimOnYAxis);
+		    	collapsedPositionReady = true;
 		        mView.getViewTreeObserver().removeOnGlobalLayoutListener(onFirstLayedOutListener);
 		    } 
 		};
@@ -245,7 +256,8 @@
 		
 		
 		// Registered on every view creation, so a recreated view is collapsed again after its own
-		// first layout.
+		// first layout. Until then the new view's position cannot be trusted as open or closed.
+		collapsedPositionReady = false;
 		mView.getViewTreeObserver().addOnGlobalLayoutListener(onFirstLayedOutListener);
 		return mView;
 	}
@@ -304,58 +316,94 @@
 			}
 			
 			
-			// A positive translationY means the panel sits below its layout position, that is,
-			// collapsed, so it opens; at 0 it closes. Tapping a menu button on the open panel
-			// therefore closes it first, and the screen opens when the slide ends.
-			if(mView.getTranslationY() > 0){
-				// Slides from the collapsed y to 0 over 1000 ms. The tab image turns to 180
-				// degrees only after that 1000 ms, so the whole set lasts about 1500 ms.
-				ObjectAnimator menuSliderAnimator = ObjectAnimator.ofFloat(mView , "y", resultAnimOnYAxisOnUp , 0);
-				menuSliderAnimator.setDuration(1000);
-				menuSliderAnimator.setInterpolator(overshootInerpolator);
-				
-				// The activity's animator gets the same 1000 ms so it runs alongside the slide.
-				ObjectAnimator darkHoverViewAnimator = animateFragment.animateUp(NavigationMenuSlideUpFragment.this);
-				darkHoverViewAnimator.setDuration(1000);
-				
-				ObjectAnimator toggleButton = ObjectAnimator.ofFloat(mToggleNavMenuImg, "rotation", 180);
-				toggleButton.setStartDelay(1000);
-				toggleButton.setDuration(500);
-				
-				menuAnimatorSet = new AnimatorSet();
-				menuAnimatorSet.playTogether(menuSliderAnimator , darkHoverViewAnimator , toggleButton);
-				menuAnimatorSet.start();
-				
-				// Only the opening path logs an analytics event.
-				AnalyticsLogger.sendScreenTrackEvent("UX interactions", "pup up menu", "tap");
-			}else{
-				// Mirror of the opening path: slides back to the collapsed y and turns the tab
-				// image back to 0 degrees after the slide.
-				ObjectAnimator menuSliderAnimator = ObjectAnimator.ofFloat(mView , "y", 0 , resultAnimOnYAxis);
-				menuSliderAnimator.setDuration(1000);
-				menuSliderAnimator.setInterpolator(overshootInerpolator);
-				
-				ObjectAnimator darkHoverViewAnimator = animateFragment.animateDown(NavigationMenuSlideUpFragment.this);
-				darkHoverViewAnimator.setDuration(1000);
-				
-				ObjectAnimator toggleButton = ObjectAnimator.ofFloat(mToggleNavMenuImg, "rotation", 0);
-				toggleButton.setStartDelay(1000);
-				toggleButton.setDuration(500);
-				
-				menuAnimatorSet = new AnimatorSet();
-				menuAnimatorSet.playTogether(menuSliderAnimator , darkHoverViewAnimator , toggleButton);
-				menuAnimatorSet.start();
-				
+			startToggleAnimation(v);
+		}
+	};
+	
+	/**
+	 * Builds and starts the slide for the panel's current position and hands pressedView to the
+	 * shared end listener. Callers set actionReceived before calling it.
+	 */
+	private void startToggleAnimation(View pressedView){
+		// A positive translationY means the panel sits below its layout position, that is,
+		// collapsed, so it opens; at 0 it closes. Tapping a menu button on the open panel
+		// therefore closes it first, and the screen opens when the slide ends.
+		boolean opening = mView.getTranslationY() > 0;
+		
+		// Opening slides from the collapsed y to 0, closing slides back to the collapsed y; both
+		// take 1000 ms.
+		ObjectAnimator menuSliderAnimator = opening
+				? ObjectAnimator.ofFloat(mView , "y", resultAnimOnYAxisOnUp , 0)
+				: ObjectAnimator.ofFloat(mView , "y", 0 , resultAnimOnYAxis);
+		menuSliderAnimator.setDuration(1000);
+		menuSliderAnimator.setInterpolator(overshootInerpolator);
+		
+		// The activity's animator gets the same 1000 ms so it runs alongside the slide.
+		ObjectAnimator darkHoverViewAnimator = opening
+				? animateFragment.animateUp(NavigationMenuSlideUpFragment.this)
+				: animateFragment.animateDown(NavigationMenuSlideUpFragment.this);
+		darkHoverViewAnimator.setDuration(1000);
+		
+		// The tab image turns to 180 degrees when opening and back to 0 when closing, only after
+		// the 1000 ms slide, so the whole set lasts about 1500 ms.
+		ObjectAnimator toggleButton = ObjectAnimator.ofFloat(mToggleNavMenuImg, "rotation", opening ? 180 : 0);
+		toggleButton.setStartDelay(1000);
+		toggleButton.setDuration(500);
+		
+		menuAnimatorSet = new AnimatorSet();
+		menuAnimatorSet.playTogether(menuSliderAnimator , darkHoverViewAnimator , toggleButton);
+		menuAnimatorSet.start();
+		
+		if(opening){
+			// Only the opening path logs an analytics event.
+			AnalyticsLogger.sendScreenTrackEvent("UX interactions", "pup up menu", "tap");
+		}
+		
+		// The pressed view is stored before the listener is attached, and the end listener
+		// reads it to pick the screen.
+		endAnimationListenerSteps.setCurrentlyPressedButton(pressedView);
+		menuAnimatorSet.addListener(endAnimationListenerSteps);
+	}
+	
+	/**
+	 * Tells whether the panel currently sits open, at or above its layout position. It is false
+	 * before the view exists and before the first layout has collapsed the panel. While a slide
+	 * runs it reports where the panel is at that moment, so an opening slide counts as closed
+	 * until it reaches the top.
+	 */
+	public boolean isMenuOpen(){
+		return mView != null && collapsedPositionReady && mView.getTranslationY() <= 0;
+	}
+	
+	/**
+	 * Slides the panel down as a tap on the tab would, so a host can collapse it, for example on
+	 * Back. A running slide is finished first, which runs the shared end listener for its pressed
+	 * view just as a click does. Returns true when the request was used up: a closing slide
+	 * started, a running slide was finished, or an earlier action is still pending. Returns false
+	 * when there was nothing to close, so the host can go on with its own handling.
+	 */
+	public boolean closeMenu(){
+		if(mView == null || !collapsedPositionReady){
+			return false;
+		}
+		boolean finishedRunningSlide = false;
+		if(actionReceived){
+			if(menuAnimatorSet.isRunning()){
+				menuAnimatorSet.end();
+				finishedRunningSlide = true;
+			} else{
+				return true;
 			}
-			// Both branches assign menuAnimatorSet, so this always holds.
-			if(menuAnimatorSet != null){
-				// The pressed view is stored before the listener is attached, and the end listener
-				// reads it to pick the screen.
-				endAnimationListenerSteps.setCurrentlyPressedButton(v);
-				menuAnimatorSet.addListener(endAnimationListenerSteps);
-			}
-		}
-	};
+		}
+		if(!isMenuOpen()){
+			return finishedRunningSlide;
+		}
+		actionReceived = true;
+		// The tab has no entry in the end listener's id chain, so no screen opens when this
+		// slide ends.
+		startToggleAnimation(mToggleNavMenu);
+		return true;
+	}
 	
 	/**
 	 * Unlike onCreateView, this both hides and re-shows buttons. The null checks let it run before
